In the list of weak knowledge points, tapping a row opens the exercise for that point, but a tap that lands on the row's strip of question-type counts does nothing. Students see one row and expect all of it to respond. A tap on that strip should open the same exercise as the rest of the row, while swiping the strip sideways must still only scroll it.

The row's tap action lives in a single click listener that onBind sets on itemView. The question-type counts sit in mRecyclerView, a scrolling list inside that same row. A RecyclerView claims the touch stream in its own onTouchEvent so that it can scroll, and it never turns a tap into a click on its parent. A finger that lands on the counts is therefore swallowed by the list, and the listener on itemView never runs. The chapter name and the other plain parts of the row let the touch through, so the row responds in some spots and not in others.

I want the tap on the list to go through the listener that already exists, not a second copy of the navigation. Calling itemView.performClick() does that. Since onBind replaces the listener with one for the current KnowledgePointDto, a recycled holder opens the point it shows now, and the forwarding can be set up once in the holder's constructor. Making the list ignore touches altogether would also let the row receive them, but it would stop the list from scrolling. Putting click listeners on the count items would leave the gaps between them dead and would spread this row's behaviour into another adapter.

A GestureDetector fed from a touch listener on mRecyclerView separates a tap from a swipe. The touch listener always returns false, so the list keeps handling every event as it does today. Take a finger that goes down on an idle list and comes up on the same spot: at present nothing opens, and with the detector onSingleTapUp calls performClick and the detail screen opens. Take a finger that drags 300 pixels sideways: the list scrolls now and still scrolls, and because the movement exceeds the platform's touch slop, onSingleTapUp is not called and nothing opens.

Two cases need care. A touch that stops a list still gliding from a fling also looks like a tap, yet the student only means to halt it. I record in onDown whether the scroll state is SCROLL_STATE_IDLE and forward the tap only if it was. The other case is a slow press. With long-press detection on, the detector drops the tap once the press counts as long, whereas an ordinary click listener on the row still fires on release. Turning long-press detection off makes the strip behave like the rest of the row.

If a count item ever handles its own click, it consumes the touch before the list's touch listener sees it, so the two would not both fire. Whether QuestionAdapter does that today still has to be checked, but neither answer breaks this. A UI test should pin down that a tap on the counts opens the detail screen with that row's knowledge point id, that a sideways swipe opens nothing, and that a holder rebound to another point forwards to the new one.

@@ -8,7 +8,9 @@
 package com.pingan.education.homework.student.main.wrongbook.allweakness.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,6 +96,38 @@
             mImprove = itemView.findViewById(R.id.improve);
             mFLowLineView = itemView.findViewById(R.id.flowlineview);
             mRecyclerView = itemView.findViewById(R.id.recyclerView);
+            forwardListTaps();
+        }
+
+        /**
+         * The inner list consumes every touch on it, so a tap there is passed on to the row as a
+         * click. Swipes still only scroll the list.
+         */
+        private void forwardListTaps() {
+            GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                private boolean mListIdle;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling is not meant as a tap on the row.
+                    mListIdle = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return mListIdle && itemView.performClick();
+                }
+            });
+            // A slow press still counts as a click, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -137,7 +171,8 @@
 
             // The listener is set on every bind, so after recycling it captures the
             // knowledgePointDto of the row now shown, not that of an earlier row. The detail
-            // screen gets the WEAKNESS_EXERCISE ordinal as WORK_TYPE and the point's id.
+            // screen gets the WEAKNESS_EXERCISE ordinal as WORK_TYPE and the point's id. Taps on
+            // the question-type list arrive here too, through performClick.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
